When the seat choice has been sent and the server accepts it, the screen returns RESULT_OK to the caller with an empty intent. The screen that opened it therefore learns only that something changed, not which vehicle and seats were taken, and has to fetch the order again or guess. The success result should carry the vehicle number and the seat numbers that were actually sent. This should still hold if the screen is recreated while the request is running. Callers that ignore the result data must keep working exactly as now.

Today the "use" action in onOptionsItemSelected checks that a vehicle is chosen and that the number of chosen places matches the schema's place descriptions. It then builds a local selectedPlacesList of seat numbers and passes it, with the number of the vehicle at vehiclePosition, into EswsSetTrainPlacesParam for TASK_SET_TRAIN_PLACES. When the task finishes, onTaskCompleted casts the result to EswsSetTrainPlacesResult but never uses it. It creates a new Intent with no extras, calls setResult(RESULT_OK, resultIntent) and then onBackPressed. All the information the caller would want is computed at send time and then thrown away.

The calling side opens this screen with a PlacesActivityParam and a request code, so it probably refreshes its own view of the order from the server when the result comes back. With the vehicle and seat numbers in the result, it could show the new seats directly. Seat numbers are what a passenger looks at on the summary screen, so this matters to users and not only to the code.

The obvious shortcut would be to read selectedPlaces and vehiclePosition inside onTaskCompleted and put those into the result. I do not want that. Nothing blocks touches while the request runs; the refresh spinner is only a visual. VehiclePagerAdapter clears and refills selectedPlaces when the user taps a seat in another vehicle. So between sending and completion the live choice can differ from what the server accepted. The result has to describe the request, so I capture the values at the moment the request is built.

I capture them in two fields, a String for the vehicle number and an ArrayList of Integer for the seat numbers. Both are null when nothing is pending. In onOptionsItemSelected I pull the vehicle out of vehicleSchemas.get(vehiclePosition) into a local once. I pass its getNum() to the param exactly as before, so the request does not change. The pending seat list is a copy of selectedPlacesList, so it keeps the order in which selectedPlaces is iterated.

For the vehicle number I store getNum() through toString() with a null check. That keeps the field a plain String without assuming more about the getter than the code already does, since it is used as a replacement text in the label builder. A null vehicle number stays null instead of becoming the text "null".

The Intent is built in a small helper next to scrollToVehicle. It adds the two extras only when both pending values exist and otherwise returns an empty Intent, which is exactly today's result. onTaskCompleted calls it for the RESULT_OK case and then clears both fields. On an error result the fields are cleared too. The user stays on the screen and a retry sets fresh values before the next send, so a stale pair can never end up in a later result. The cancelTask call before each send already drops an older request, and overwriting the pending values at that point matches it.

The extra keys become public constants on the activity, since the caller has to read the result by those names. I pick names with a "places_" prefix so they cannot clash with the existing "error_dialog" extra, which the cancel path uses when the schema is missing. That cancel path keeps its extras and result code unchanged.

Recreation is the harder case. The task fragment probably delivers the completion to the recreated activity, and then the freshly created instance would have null pending fields. The result would silently fall back to an empty intent. So the pending pair has to survive onSaveInstanceState. I do not want to put it into SavedState. That class has a fixed parcel order of schema, places, vehiclePosition and previousVehicle, shared with SavedStateCreator, and its save method and reader constructor must stay in step. Changing it would alter a stored format for no good reason.

Instead I write the two values straight into the outState bundle under their own keys, prefixed with the class name like the existing parcelable entry. This happens only when both are non-null. It sits after the existing block, which still writes SavedState only when trainSchema and selectedPlaces exist. The two are independent on purpose: a pending request is worth keeping even in the odd case where the places list is missing.

On the restore side, onCreate reads the two keys right after it reads the SavedState entry. That point comes before both branches and before the early finish when the schema is absent. So the values come back whether the screen restores its saved choice, falls back to the intent param, or waits for the global layout listener. Reading the keys from a bundle that lacks them returns null, which is the "nothing pending" state.

An example: two passengers, the user has moved to a vehicle whose number is "7" and picked seats 45 and 46. Today the send carries "7" and the list of 45 and 46. On success the caller receives RESULT_OK and an Intent with no extras. With the new lines the same send also records "7" and 45, 46. The caller then receives RESULT_OK with the vehicle extra "7" and the seat list 45, 46. If the user taps seat 12 in vehicle "8" while the spinner is still turning, the result still says "7" with 45 and 46, because that is what was sent.

A second example covers rotation during the request. The activity saves the pending "7" and 45, 46 into the bundle next to the SavedState entry. The new instance reads them back in onCreate, and the completion delivered to it yields the same extras. Under the present lines the same sequence yields an empty intent, just as a normal success does.

Beyond the result itself, the class header comment claims onTaskCompleted just returns RESULT_OK, and the inline comment in onTaskCompleted says the caller gets an empty intent. Both become false, so I update them. I also document the new fields and keys next to the existing field comments. The SavedState class, the param class, the menu checks, the error dialog and showTrainSchema stay untouched. Callers that create PlacesActivityParam or read previousVehicle, vehicleSchemas and selectedPlaces see no difference.

A test should pin down several things. A successful TASK_SET_TRAIN_PLACES result carries the sent vehicle number and the seat numbers in send order. Changing selectedPlaces after sending does not change the extras. An error result leaves the pending values cleared, so a later success reports only the retried request. Finally, saving and restoring the instance state between send and completion still produces the full extras. It is also worth checking that a completion with no remembered request gives an empty Intent, as before.

@@ -4,8 +4,10 @@
  * from a SavedState bundle entry holding the schema, the chosen places and the vehicle indexes.
  * showTrainSchema fills the shared vehicleSchemas list, which feeds both a horizontal vehicle
  * strip (RecyclerView) and a ViewPager of vehicle pages. The "use" action sends the chosen seat
- * numbers as TASK_SET_TRAIN_PLACES, and onTaskCompleted returns RESULT_OK to the caller. Touches
- * are blocked from onCreate until showTrainSchema has run.
+ * numbers as TASK_SET_TRAIN_PLACES, and onTaskCompleted returns RESULT_OK to the caller with the
+ * vehicle number and seat numbers that were sent as result extras; the pending request survives
+ * recreation in its own bundle entries. Touches are blocked from onCreate until showTrainSchema
+ * has run.
  */
 package cz.welnorex.jizdnirady.activity;
 
@@ -95,6 +97,28 @@
     public MenuItem useMenuItem;
 
     /**
+     * Result extra with the number of the vehicle whose places were sent; set only on RESULT_OK
+     * after TASK_SET_TRAIN_PLACES.
+     */
+    public static final String RESULT_VEHICLE_NUM = "places_vehicle_num";
+    /**
+     * Result extra with the sent seat numbers as an integer list, in the order of selectedPlaces;
+     * set only on RESULT_OK after TASK_SET_TRAIN_PLACES.
+     */
+    public static final String RESULT_PLACE_NUMS = "places_place_nums";
+
+    private static final String STATE_SENT_VEHICLE_NUM = PlacesActivity.class.getName() + ".sentVehicleNum";
+    private static final String STATE_SENT_PLACE_NUMS = PlacesActivity.class.getName() + ".sentPlaceNums";
+
+    /**
+     * Vehicle number and seat numbers of the last TASK_SET_TRAIN_PLACES request. They are kept
+     * apart from selectedPlaces so the result reports what was sent even if the choice changes
+     * while the request runs. Both are null when no request is pending.
+     */
+    public String sentVehicleNum;
+    public ArrayList<Integer> sentPlaceNums;
+
+    /**
      * Carries the order keys and the schema from the calling screen under this class's name as the
      * extra key. save and the ParcelReader constructor must keep the same field order: orderId,
      * orderCode, customerType, roundTrip, trainSchema.
@@ -182,6 +206,13 @@
             viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         SavedState savedState = savedInstanceState != null ? (SavedState) savedInstanceState.getParcelable(PlacesActivity.class.getName()) : null;
+
+        // A request that was still running when the screen was recreated is restored on its own,
+        // whichever way the schema is restored below.
+        if (savedInstanceState != null) {
+            sentVehicleNum = savedInstanceState.getString(STATE_SENT_VEHICLE_NUM);
+            sentPlaceNums = savedInstanceState.getIntegerArrayList(STATE_SENT_PLACE_NUMS);
+        }
 
         // Restoring needs both the schema and the places, the same pair onSaveInstanceState
         // requires before writing, so a partial state falls back to the intent param.
@@ -271,10 +302,15 @@
                         }
                         // Only the seat numbers and the number of the vehicle at vehiclePosition
                         // are sent, together with the order keys from the intent param.
+                        EswsBasket.EswsBasketOffersVehicleSchemaInfo vehicle = (EswsBasket.EswsBasketOffersVehicleSchemaInfo) vehicleSchemas.get(vehiclePosition);
                         EswsBasket.EswsSetTrainPlacesParam param = new EswsBasket.EswsSetTrainPlacesParam(placesParam.orderId,
                                 placesParam.orderCode, placesParam.customerType, placesParam.roundTrip,
-                                null, ((EswsBasket.EswsBasketOffersVehicleSchemaInfo) vehicleSchemas.get(vehiclePosition)).getNum(),
+                                null, vehicle.getNum(),
                                 collect.ImmutableList.k(selectedPlacesList), null, 1);
+                        // The sent values are remembered for the result intent, since the choice
+                        // can still change while the request runs.
+                        sentVehicleNum = vehicle.getNum() != null ? vehicle.getNum().toString() : null;
+                        sentPlaceNums = new ArrayList<>(selectedPlacesList);
                         swipeRefreshLayout.setRefreshing(true);
                         getTaskFragment().executeTask("TASK_SET_TRAIN_PLACES", param, null, true, null);
                         session.analytics.sendEvent("ChoosePlaces", "ChoosePlaces", "OnTap:Action", "Apply");
@@ -312,6 +348,12 @@
         if (trainSchema != null && selectedPlaces != null) {
             outState.putParcelable(PlacesActivity.class.getName(), new SavedState(trainSchema,collect.ImmutableList.k(selectedPlaces),  vehiclePosition, previousVehicle));
         }
+        // The pending request is stored apart from SavedState, so a TASK_SET_TRAIN_PLACES result
+        // that arrives after recreation can still report what was sent.
+        if (sentVehicleNum != null && sentPlaceNums != null) {
+            outState.putString(STATE_SENT_VEHICLE_NUM, sentVehicleNum);
+            outState.putIntegerArrayList(STATE_SENT_PLACE_NUMS, sentPlaceNums);
+        }
     }
 
 
@@ -322,12 +364,17 @@
         if (taskName.equals("TASK_SET_TRAIN_PLACES")) {
             if (result.isValidResult()) {
                 EswsBasket.EswsSetTrainPlacesResult r= (EswsBasket.EswsSetTrainPlacesResult) result;
-                Intent resultIntent = new Intent();
-                // On success the caller gets RESULT_OK with an empty intent, and onBackPressed
-                // then closes the screen.
+                // On success the caller gets RESULT_OK with the sent vehicle and seat numbers, and
+                // onBackPressed then closes the screen.
+                Intent resultIntent = createPlacesResultIntent();
+                sentVehicleNum = null;
+                sentPlaceNums = null;
                 setResult(RESULT_OK, resultIntent);
                 onBackPressed();
             } else {
+                // A failed request is forgotten; a retry remembers its own values.
+                sentVehicleNum = null;
+                sentPlaceNums = null;
                 showErrorMsg(result.getError().getMsg(session), 0);
             }
         }
@@ -340,6 +387,19 @@
     public final void scrollToVehicle(int vehicle){
         ((LinearLayoutManager) recyclerView.getLayoutManager()).setSmoothScrollbarEnabled(true);
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(vehicle, screenWidth/2-vehicleItemWidth/2);
+    }
+
+    /**
+     * Builds the RESULT_OK intent from the last sent request. When no request was remembered, the
+     * intent stays empty, as callers that ignore the extras expect.
+     */
+    public final Intent createPlacesResultIntent() {
+        Intent resultIntent = new Intent();
+        if (sentVehicleNum != null && sentPlaceNums != null) {
+            resultIntent.putExtra(RESULT_VEHICLE_NUM, sentVehicleNum);
+            resultIntent.putIntegerArrayListExtra(RESULT_PLACE_NUMS, sentPlaceNums);
+        }
+        return resultIntent;
     }
 
     public final void showTrainSchema(EswsBasket.EswsGetTrainSchemaInfo info) {
